When the RecyclerView reuses the header row's holder for a data row, that data row keeps the header's black text colour. The content background is reset on data rows, but the text colour is not. Rows that scroll back into view can end up with a different text colour from the rest of the table.

Data rows should always show the text colour the row layout gives them, however their holder was used before.

The adapter uses a single view type and a single layout for the header at position 0 and for every data row. The header branch of onBindViewHolder calls styleHeaderCell on all seven cells. That sets an AliceBlue background and a black text colour. The data branch already undoes half of this: it sets table_content_cell_bg on every cell, and its comment says this is there to replace the header background when a header holder is reused. Nothing resets the text colour, though. A holder that once showed the header carries black text into any data row it is later bound to. Holders that never showed the header keep whatever colour the layout gives the cells. If that colour is not black, the table shows a mix of the two.

Here is an example with a few dozen models. Position 0 is bound and styled black, the user scrolls down, and that holder is recycled for position 12. Today the cells of position 12 get the content background and the values from cidModels.get(11), but their text stays black. Positions 11 and 13 use the layout colour. With the fix, position 12 gets back the exact text colours its cells had right after inflation, so it matches its neighbours. The header branch stays as it is, and position 0 is still black on AliceBlue.

I thought about having the data branch set a fixed colour, the way styleHeaderCell does. That would repeat a value that belongs to the layout, and it would drop any colour state list the layout defines. A better approach is to record each cell's colours in the holder's constructor. At that point onCreateViewHolder has just inflated table_list_item_below_right_most_cid and nothing has styled the cells yet. BelowRightCidRowViewHolder currently adds nothing, so it is the natural place for this. The holder will store the ColorStateList from getTextColors for each of the seven cell ids, and a method will write them back with setTextColor. The data branch calls that method right after setting the backgrounds. The holder still finds cells by id. Its doc comment needs updating because it will no longer be true that it adds nothing.

This needs one new import, android.content.res.ColorStateList. The seven ids are kept in one private helper that returns them in a fixed order. That way capturing and restoring both index the same array and cannot drift apart. The inner holder class is not static, so it cannot hold a static constant array. The helper method avoids that problem. It allocates a small array on each call, which costs little next to the fourteen findViewById calls each bind already makes.

A test should bind position 0 and then bind the same holder at position 1. It should check that each cell's text colours equal the ones it had after creation and are not the black set by styleHeaderCell. A second check should bind a fresh holder straight to a data position and confirm its colours are unchanged.

@@ -8,6 +8,7 @@
  */
 package app.adapter.tableview;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -119,6 +120,9 @@
         appCompatTextView13.setBackgroundResource(R.drawable.table_content_cell_bg);
         AppCompatTextView appCompatTextView14 = view2.findViewById(ResourceIds.txtContactNoId);
         appCompatTextView14.setBackgroundResource(R.drawable.table_content_cell_bg);
+        // Likewise undo the header's black text, restoring the colours the cells had when the row
+        // was inflated.
+        rowViewHolder.restoreDefaultTextColors();
         TextView textView8 = (AppCompatTextView) view2.findViewById(ResourceIds.txtSlNoId);
         // The serial number is the adapter position itself, so numbering starts at 1 on the first
         // data row.
@@ -140,12 +144,34 @@
     }
 
     /**
-     * Adds nothing to the base holder; cells are found by id on every bind instead of being cached
-     * here.
+     * Remembers the text colours each cell had right after inflation, so a data row can undo the
+     * header styling. Cells are still found by id on every bind rather than being cached here.
      */
     public final class BelowRightCidRowViewHolder extends RecyclerView.ViewHolder {
+        private final ColorStateList[] defaultTextColors;
+
         public BelowRightCidRowViewHolder(View itemView) {
             super(itemView);
+            int[] cellIds = cellIds();
+            this.defaultTextColors = new ColorStateList[cellIds.length];
+            for (int i = 0; i < cellIds.length; i++) {
+                TextView cell = itemView.findViewById(cellIds[i]);
+                this.defaultTextColors[i] = cell.getTextColors();
+            }
+        }
+
+        public void restoreDefaultTextColors() {
+            int[] cellIds = cellIds();
+            for (int i = 0; i < cellIds.length; i++) {
+                TextView cell = this.itemView.findViewById(cellIds[i]);
+                cell.setTextColor(this.defaultTextColors[i]);
+            }
+        }
+
+        private int[] cellIds() {
+            return new int[]{ResourceIds.txtSlNoId, ResourceIds.txtAutoCIDId, ResourceIds.txtSponsorCidId,
+                    ResourceIds.txtDidId, ResourceIds.txtFirstNameId, ResourceIds.txtLastNameId,
+                    ResourceIds.txtContactNoId};
         }
     }
 }
